The help topic tests only ever tap the last title in the list they set up, so nothing checks that a tap higher up leads to the right place. If a tap always opened the bottom topic, these tests would still pass, while a user would land on the wrong help. Let a test say which row it taps. Then cover a topic at the top of the list, a topic with others on both sides, and the web help topic sitting below ordinary ones. Keep every existing check as it is.

The helper tap hands a list of titles to a HelpModel and then calls the click listener with topics.length - 1. The caller has no say in the position. With two titles the listener always gets 1, and with a single title it always gets 0. The Javadoc says as much, so this is deliberate, but it limits what these tests can notice.

What they cannot notice is a mix-up between rows. In topicOpensItsPages the list is the live title followed by the playback title, the tap lands on position 1, and the playback title is expected. A listener that ignored its position argument and always took the last title would give exactly the same answer. The web help test is weaker still in this respect, because its list has one entry and the last row is also the only row. Picking the right row out of several is the heart of what a tapped topic should do, and at present the tests leave it open.

I want the row to be an explicit argument of tap, placed between the host and the titles. The titles are varargs and must come last, so that is the natural slot for it. I considered keeping tap as it is and adding a second helper for chosen rows, but then the file would have two ways to do one thing, and a reader would have to remember that one of them silently means the last row. The helper is private, so no other class can depend on its signature, and only two calls need to follow. Reordering the titles so that the wanted one is last would not help either, since the tapped row would still be the bottom one every time.

The two existing calls keep their meaning. The playback test passes 1 with two titles and the web help test passes 0 with one title, which are the values topics.length - 1 works out to today. Their assertions stay untouched, so nothing they pin down now is lost.

The first new case taps row 0 of the same live and playback pair. Today that pair can only produce a click at position 1, so the live title is never opened through the listener. With the row given, the listener gets 0 and the screen should show the live title. For the pages I only ask that the image wall holds more than zero. I have no confirmed figure for the live topic to hand, and a guessed number would make the test about the guess. The title is the sharp check here, and the page check only makes sure the topic is not blank.

The second new case puts playback between live and the web help topic and taps row 1. Under the present helper three titles would send the click to position 2, the web help row, so this situation cannot be expressed at all. Under the new one the click goes to 1, and I expect the intent to name HelpActivity, the title to be the playback title and the wall to hold 6 pages, the same count the existing playback test uses. I keep playback at position 1 on purpose. The model may pass the row index along as well as the title, and moving the topic to another index would then test an arrangement the app probably never shows.

The third new case uses the same three titles and taps row 2. It shows that the web help topic is still recognised when it is not the first and only entry. I check just the class name in the intent, because the test already covering that topic goes on to load the page and read its text, and repeating that would add time without adding information.

Each new test builds its own host rather than tapping several rows on one. The helper reads the next started activity from the host, so a fresh host keeps one tap from leaving anything behind for another. It also means a failure points at a single row. A row outside the list is a mistake in the test itself, so I add no handling for it in the helper.

The comment at the top of the file needs to follow. It says the helper clicks the last title and counts the tests as the first two and the third, and both statements stop being true. I describe the tests by what they do instead of by their order, and name unknownRowHasNoPages directly, so that a later case does not make the text wrong again. The remark about the two null listener arguments still holds, since the position remains the only thing that reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks where a tapped help topic leads. tap builds a HelpModel over a running HelpActivity,
- * gives it the topic titles, clicks the last one and returns the intent the host then started. The
- * first two tests build the target activity from that intent and check what it shows. The third
- * asks HelpModuleRenderer for the page counts of two row indexes directly.
+ * gives it the topic titles, clicks the row asked for and returns the intent the host then started.
+ * Most tests build the target activity from that intent and check what it shows; one only checks
+ * which activity the intent names. unknownRowHasNoPages asks HelpModuleRenderer for the page counts
+ * of two row indexes directly.
  */
 package com.dallatia.camviewplus.help;
 
@@ -32,22 +33,22 @@
 public class HelpTopicTest {
 
     /**
-     * Clicks the row at topics.length - 1, so with two titles the second is tapped. The result is
-     * null if the click started no activity.
+     * Clicks the given row of the list made from topics, counting from 0. The result is null if the
+     * click started no activity.
      */
-    private Intent tap(HelpActivity host, String... topics) {
+    private Intent tap(HelpActivity host, int row, String... topics) {
         HelpModel model = new HelpModel(host);
         model.setList(Arrays.asList(topics));
         // The two null arguments stand for the adapter and view, so only the position reaches the
         // listener here.
-        model.itemClickListener.onItemChildClick(null, null, topics.length - 1);
+        model.itemClickListener.onItemChildClick(null, null, row);
         return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
     public void topicOpensItsPages() {
         HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Intent intent = tap(host, host.getString(R.string.HELP_LIVE), host.getString(R.string.HELP_PLAYBACK));
+        Intent intent = tap(host, 1, host.getString(R.string.HELP_LIVE), host.getString(R.string.HELP_PLAYBACK));
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals(help.getString(R.string.HELP_PLAYBACK), ((TextView) help.findViewById(R.id.tv_show_help)).getText().toString());
         // The playback topic lists 6 pages in the image wall.
@@ -55,9 +56,30 @@
     }
 
     @Test
+    public void firstTopicOpensItsOwnPages() {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Intent intent = tap(host, 0, host.getString(R.string.HELP_LIVE), host.getString(R.string.HELP_PLAYBACK));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals(help.getString(R.string.HELP_LIVE), ((TextView) help.findViewById(R.id.tv_show_help)).getText().toString());
+        assertTrue(((RecyclerView) help.findViewById(R.id.rv_imageview_wall)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void topicBetweenOthersOpensItsPages() {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The web help topic below must not draw the tap away from the playback row.
+        Intent intent = tap(host, 1, host.getString(R.string.HELP_LIVE),
+                host.getString(R.string.HELP_PLAYBACK), host.getString(R.string.HELP_GHOME));
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals(help.getString(R.string.HELP_PLAYBACK), ((TextView) help.findViewById(R.id.tv_show_help)).getText().toString());
+        assertEquals(6, ((RecyclerView) help.findViewById(R.id.rv_imageview_wall)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void googleHomeOpensTheWebHelp() throws Exception {
         HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Intent intent = tap(host, host.getString(R.string.HELP_GHOME));
+        Intent intent = tap(host, 0, host.getString(R.string.HELP_GHOME));
         assertEquals(HelpGoogleHomeActivity.class.getName(), intent.getComponent().getClassName());
         HelpGoogleHomeActivity help = Robolectric.buildActivity(HelpGoogleHomeActivity.class, intent).setup().get();
         String url = shadowOf((WebView) help.findViewById(R.id.ghome_webview)).getLastLoadedUrl();
@@ -65,6 +87,14 @@
         try (InputStream in = help.getAssets().open(page)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Google Home"));
         }
+    }
+
+    @Test
+    public void webHelpOpensBelowOtherTopics() {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Intent intent = tap(host, 2, host.getString(R.string.HELP_LIVE),
+                host.getString(R.string.HELP_PLAYBACK), host.getString(R.string.HELP_GHOME));
+        assertEquals(HelpGoogleHomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
